The search list does not keep its selection circles in step with what happens elsewhere in the app. When another screen selects or deselects an ordinary file, the event arrives on the bus as a JSON object. The list never reads it, so the circle keeps showing the old state. While a filter is active, "reset", "+s"/"-s" and id events only touch the filtered rows. Items outside the filter keep stale flags, and those flags show up again once the filter is cleared. Every selection event the adapter receives should update every item it holds.

The adapter keeps two static lists. `allItems` is the list handed in by the constructor. `visibleItems` either points at that same list or holds a filter result. The filter result is built from `AppState.shareItems`, not from `allItems`. All flag updates driven by the bus go through `unCheckItem`, and every branch of it walks `visibleItems` only. While no filter is active the two lists are the same object, so this works. Once `publishResults` swaps in a filtered list, every event only reaches the rows that happen to match the current query.

Take the "reset" branch. It loops over `visibleItems` and clears each flag. Suppose the user ticked A.jpg and B.jpg, then typed "a" so only A.jpg is shown, and something posts "reset". A.jpg is cleared, but B.jpg still carries `selected == true`. When the fragment calls `resetFilter`, `visibleItems` points at `allItems` again and B.jpg shows a filled circle, even though the reset was meant to clear everything. The "+s"/"-s" branches and the bare-id branch have the same gap: a key that matches only an item outside the filter is silently dropped.

The second gap is the JSON event. `addToSelection` and `removeFromSelection` post a JSON object with "act", "id" and "path" for every non-package file, and other adapters probably post the same shape. In `unCheckItem` such a string starts with '{'. It therefore falls into the final else branch, which compares each item's id with the whole JSON text. That never matches, so a deselection made on another screen never clears the circle here. For example, suppose the list shows Report.pdf with path /sdcard/Report.pdf and id f12, and the event is {"act":"-","id":"f12","path":"/sdcard/Report.pdf"}. Today the loop compares "f12" with that whole string, finds nothing, and the row stays ticked. After the change the string is parsed, "-" means clear, the path matches, and the flag is cleared in both lists before `notifyDataSetChanged` redraws the row.

I want one place that decides whether an item matches a key and sets its flag, and every branch should use it. I'll write a small `markFirst` that walks one list. Depending on what the caller asks for, it compares the key with the path, the package id or the id, ignoring case. It sets the flag on the first match and reports whether it found one. `markItems` runs it over `allItems`, and over `visibleItems` too when that is a separate filter list. It returns true if either walk matched. Walking both is necessary because the filter result comes from `AppState.shareItems`. Those objects may or may not be the ones in `allItems`. If they are the same objects, setting a flag twice does no harm. If they are not, both copies have to change. The key is compared as `key.equalsIgnoreCase(item.getX())`, which is what the "+s"/"-s" branches already do. A null path or package id then just fails to match. The bare-id branch used to call `getId().equalsIgnoreCase(n)`, so an item with a null id threw and aborted the walk. Now it is skipped and later items can still match. That is a small behaviour change, but it only affects the error path.

Another option would be to update `allItems` only and rely on the filter result sharing those objects. The filter reads from a different list, though, so I can't assume that. The opposite option would be to re-run the filter after every event, but the adapter doesn't keep the constraint in a form that makes that cheap. It would also reorder nothing and only add work. Updating flags in place on both lists is the least surprising approach and fits how the click listener already works.

The JSON branch gets its own method. It builds a `JSONObject` from the string and reads "act" with `optString`. "+" sets the flag, "-" clears it, and anything else is logged through `Crashlytics.log` and otherwise ignored. The path is tried first, because `addToSelection` and `removeFromSelection` identify non-package files by path. If no item has that path, the id is tried. A missing key gives an empty string from `optString`, and `markFirst` returns false for an empty key, so a missing path falls through to the id. A parse failure is caught, printed and sent to `Crashlytics.logException`, which matches the error handling in the rest of `unCheckItem`.

The JSON check goes before the '+' and '-' checks. The test is a '{' in the first position, so an id or a "+"/"-" prefixed string can't be mistaken for it. The "reset" comparison still comes first. An empty string still reaches `charAt(0)` and throws into the outer catch, as it does today, and I keep that behaviour and its comment.

The adapter also receives its own posts. Otto is a synchronous bus by default, so probably in the same call stack. When a tap selects a file, `addToSelection` posts "+" JSON, and the handler now sets that same item's flag to true again and redraws. That agrees with what the click listener already did. A "-" post clears an already cleared flag. Before this change, those posts also ended in `notifyDataSetChanged` through the else branch, so the number of redraws does not change either.

While I'm in the "+s"/"-s" branches, I'll also require a second character before reading `charAt(1)`. Today a lone "+" or "-" throws `StringIndexOutOfBoundsException`, which the outer catch logs to Crashlytics. It is a malformed event the method already documents as making charAt throw. With the length check it is ignored quietly, like any other '+'/'-' string whose second character is not 's'. The remaining structure of those branches stays: the substring after the prefix, the empty-name logging, the inner try and the `notifyDataSetChanged`.

For "reset", a `clearFlags` helper clears `allItems` and, when it is a different list, `visibleItems`. It tolerates a null list, because `visibleItems` becomes null after an empty query is published. The old branch skipped `notifyDataSetChanged` when `visibleItems` was null. Now the redraw always happens. That is harmless, because `getCount` already turns a null list into zero rows. The comment saying that `AppState.selectedFiles` is left alone stays true. Nothing here touches that list.

The bare-id branch becomes a single `markItems` call asking for an id match and a cleared flag, followed by the redraw. It keeps its meaning: any other string is an id to clear. The old comment about JSON strings landing there is now false and has to go. The file header and the doc on the static lists also need to mention JSON events and say that both lists get updated.

Nothing the fragment uses changes. The constructor, `getFilter` and `resetFilter` keep their signatures and behaviour. The bus payloads this adapter posts are untouched, so other subscribers see exactly what they saw before. All the new helpers are private.

A test should cover these cases. A "-" JSON event for a selected item clears its flag by path, and by id when the path is absent or unknown. "reset" while a filter is active clears items outside the filter, and they show unticked after `resetFilter`. "+s" with the path of an item outside the current filter ticks it in `allItems`. A lone "+" leaves every flag as it was without logging an exception. An item with a null id ahead of the match no longer stops a bare-id event from clearing the right row.

@@ -4,8 +4,9 @@
  * and resetFilter goes back to the constructor's list. Tapping a row flips the item's selected
  * flag and adds it to or removes it from AppState.selectedFiles, posting a "+"/"-" string or a
  * JSON string on the Otto bus. unCheckItem listens on that bus and updates flags for "reset",
- * "+s", "-s" and bare-id events, so changes made elsewhere show in the list. Both lists are
- * static, so all instances share them.
+ * "+s", "-s", JSON and bare-id events, so changes made elsewhere show in the list; it updates
+ * both the full list and a filtered one, so flags are still right after resetFilter. Both lists
+ * are static, so all instances share them.
  */
 package com.dortano.sender.adapter;
 
@@ -51,7 +52,7 @@
 
     /**
      * visibleItems either aliases allItems or holds a filter result; both are static and shared by
-     * all instances.
+     * all instances. Selection events from the bus update flags in both lists.
      */
     private static List<SelectedFile> allItems = new ArrayList<>();
     private static List<SelectedFile> visibleItems = new ArrayList<>();
@@ -360,38 +361,35 @@
     /*--------------------------Uncheck the item name from unselected------------------------------*/
     @Subscribe
     public void unCheckItem(String n) {
-        // "reset" clears every visible flag. "+s" or "-s" followed by a key sets or clears the
-        // first visible item whose path or package id equals the key, ignoring case. A '+' or '-'
-        // string whose second character is not 's' is ignored, and any other string is treated as
-        // an id to clear. A lone "+" or an empty string makes charAt throw, and the outer catch
-        // logs it.
+        // "reset" clears every flag in the full list and in a filtered list. A JSON object with
+        // "act", "id" and "path", as posted by addToSelection and removeFromSelection, sets ("+")
+        // or clears ("-") the item whose path, or failing that id, matches. "+s" or "-s" followed
+        // by a key sets or clears the item whose path or package id equals the key, ignoring case.
+        // A '+' or '-' string whose second character is not 's', or that has no second character,
+        // is ignored, and any other string is treated as an id to clear. An empty string makes
+        // charAt throw, and the outer catch logs it.
         if (n != null) {
             try {
                 if (n.equalsIgnoreCase("reset")) {
                     // Only flags change here; AppState.selectedFiles is left as it is, unlike in
                     // BottomSheetAdapter.
-                    if (visibleItems != null) {
-                        for (int i = 0; i < visibleItems.size(); i++) {
-                            visibleItems.get(i).setSelected(false);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    clearFlags(allItems);
+                    if (visibleItems != allItems) {
+                        clearFlags(visibleItems);
+                    }
+                    notifyDataSetChanged();
+                } else if (n.charAt(0) == '{') {
+                    applyJsonEvent(n);
                 } else if (n.charAt(0) == '+') {
-                    if (n.charAt(1) == 's') {
+                    if (n.length() > 1 && n.charAt(1) == 's') {
                         try {
                             // Drops the two-character prefix: "+s/x/y.jpg" gives "/x/y.jpg".
                             String name = n.substring(2, n.length());
                             if (name != null) {
                                 if (!TextUtils.isEmpty(name)) {
-                                    for (int i = 0; i < visibleItems.size(); i++) {
-                                        // A null path or package id simply fails to match, since
-                                        // equalsIgnoreCase(null) returns false.
-                                        if (name.equalsIgnoreCase(visibleItems.get(i).getPath()) ||
-                                                name.equalsIgnoreCase(visibleItems.get(i).getPackageId())) {
-                                            visibleItems.get(i).setSelected(true);
-                                            break;
-                                        }
-                                    }
+                                    // A null path or package id simply fails to match, since
+                                    // equalsIgnoreCase(null) returns false.
+                                    markItems(name, true, true, false, true);
                                     notifyDataSetChanged();
                                 } else {
                                     Crashlytics.log("Name empty de + ao event -> " + n);
@@ -405,18 +403,12 @@
                         }
                     }
                 } else if (n.charAt(0) == '-') {
-                    if (n.charAt(1) == 's') {
+                    if (n.length() > 1 && n.charAt(1) == 's') {
                         try {
                             String name = n.substring(2, n.length());
                             if (name != null) {
                                 if (!TextUtils.isEmpty(name)) {
-                                    for (int i = 0; i < visibleItems.size(); i++) {
-                                        if (name.equalsIgnoreCase(visibleItems.get(i).getPath()) ||
-                                                name.equalsIgnoreCase(visibleItems.get(i).getPackageId())) {
-                                            visibleItems.get(i).setSelected(false);
-                                            break;
-                                        }
-                                    }
+                                    markItems(name, true, true, false, false);
                                     notifyDataSetChanged();
                                 } else {
                                     Crashlytics.log("Name empty de - ao event -> " + n);
@@ -430,16 +422,8 @@
                         }
                     }
                 } else {
-                    for (int i = 0; i < visibleItems.size(); i++) {
-                        // Each visible item needs a non-null id, or getId().equalsIgnoreCase
-                        // throws and the outer catch logs it. A JSON string posted by
-                        // addToSelection starts with '{', so it lands in this branch and is
-                        // compared with the ids.
-                        if (visibleItems.get(i).getId().equalsIgnoreCase(n)) {
-                            visibleItems.get(i).setSelected(false);
-                            break;
-                        }
-                    }
+                    // An item with a null id simply fails to match instead of stopping the walk.
+                    markItems(n, false, false, true, false);
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -448,6 +432,72 @@
             }
         }
 
+    }
+
+
+    /*------------------------Apply a JSON selection event from the bus-----------------------*/
+    private void applyJsonEvent(String n) {
+        try {
+            JSONObject object = new JSONObject(n);
+            String act = object.optString("act");
+            boolean selected;
+            if ("+".equals(act)) {
+                selected = true;
+            } else if ("-".equals(act)) {
+                selected = false;
+            } else {
+                Crashlytics.log("Act unknown de json event -> " + n);
+                return;
+            }
+            // The path is tried first, as addToSelection and removeFromSelection match non-package
+            // files by path; the id is the fallback when no item has that path.
+            if (!markItems(object.optString("path"), true, false, false, selected)) {
+                markItems(object.optString("id"), false, false, true, selected);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the first item in allItems, and in visibleItems when it holds a
+     * filter result, whose path, package id or id (as asked) equals key, ignoring case. Both
+     * lists are walked because a filter result is built from AppState.shareItems and may hold
+     * other objects than the full list. Returns true when any item matched.
+     */
+    private boolean markItems(String key, boolean byPath, boolean byPackageId, boolean byId, boolean selected) {
+        boolean matched = markFirst(allItems, key, byPath, byPackageId, byId, selected);
+        if (visibleItems != allItems) {
+            matched |= markFirst(visibleItems, key, byPath, byPackageId, byId, selected);
+        }
+        return matched;
+    }
+
+    private static boolean markFirst(List<SelectedFile> items, String key, boolean byPath,
+                                     boolean byPackageId, boolean byId, boolean selected) {
+        if (items == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectedFile item = items.get(i);
+            if ((byPath && key.equalsIgnoreCase(item.getPath()))
+                    || (byPackageId && key.equalsIgnoreCase(item.getPackageId()))
+                    || (byId && key.equalsIgnoreCase(item.getId()))) {
+                item.setSelected(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearFlags(List<SelectedFile> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false);
+            }
+        }
     }
 
 
